The MAC address editor is awkward to use from a keyboard. A Backspace keystroke is acted on when the key goes down and again when it comes up, so one keystroke can delete twice. No key moves between segments as a unit, and the on-screen keyboard is not told that another segment follows. One Backspace press should count once, with repeats while it is held. Ctrl with the left or right arrow should move to the neighbouring segment, staying inside the address, and the on-screen keyboard should offer Next until the last segment and Done there.

The key handling for a segment is the `onPreviewKeyEvent` lambda passed to `TextInputField`. It checks only `event.key == Key.Backspace`, calls `delegate.onDeletePressed()` and returns true. Any other key returns false and goes to the field. The lambda never looks at the event type, and Compose sends a preview key event both when a key goes down and when it is released.

That makes Backspace wrong for a single keystroke. A press and release gives a `KeyDown` and a `KeyUp`, both events have the key `Key.Backspace`, and `onDeletePressed()` runs twice. If the first call moves focus to another segment, the release arrives there and still matches, because every segment has the same handler. The only way this does not happen is if `TextInputField` filters out releases before calling the lambda, which still has to be checked. Acting only on `KeyDown` is correct in either case.

I keep returning true for both Backspace events. The lambda already claims the release today, and there is no reason to start passing half a keystroke to the field. Holding the key should keep deleting, and it does, because auto-repeat arrives as further `KeyDown` events. With three `KeyDown` events and one `KeyUp`, the present condition makes four calls and the new one makes three.

The second gap is movement. The address is edited as one value, but to the keyboard it is a set of separate fields, and this handler gives no key for going from one to the next. Plain left and right arrows are the obvious candidates, but the field needs them to move the caret between the digits of a segment, and the lambda knows nothing about the caret position. Taking them over would make it harder to correct one digit. Ctrl with an arrow normally jumps by a word, and a segment is the natural word of a MAC address, so I use that combination. When Shift is also held, the combination extends a selection, so I leave it to the field.

I also consider letting a typed colon advance to the next segment. The trouble is that the delegates may already advance focus once a segment is full. In that case, typing two digits and then a colon would skip a segment. That depends on delegate behaviour, whereas an explicit Ctrl shortcut means the same thing whatever the delegates do.

For the movement itself I use the focus manager with `FocusDirection.Next` and `FocusDirection.Previous`. The default handling of `ImeAction.Next` in Compose text fields uses the same `Next` move, so the on-screen keyboard and the hardware shortcut should agree. This relies on each `TextInputField` containing only one focusable element, which is probably so but worth confirming. A list of focus requesters would avoid that assumption, at the cost of extra state to keep in step with the segments.

The ends need care, because a free focus move from the last segment could leave the address and land on some unrelated control. The decision therefore depends on the segment index as well as the key. With six segments, Ctrl and the right arrow at index 2 return false today and the field gets the key; with the new handling focus goes to the next segment and the lambda returns true. At index 5, which is the last, there is no direction to move in, so the lambda returns false and the field keeps its own behaviour. Ctrl and the left arrow at index 0 work the same way.

Layout direction matters too. The segments probably mirror in a right-to-left layout, so the following segment is then on the left. `Next` and `Previous` follow segment order rather than the screen, so I swap which arrow means forward when `LocalLayoutDirection` is `Rtl`. Otherwise the left arrow would move focus visibly to the right for those users.

On the soft keyboard side, the options currently set only `KeyboardType.Ascii` and leave the action unspecified, so nothing says that another segment follows. I keep the ASCII type and set `ImeAction.Next` for every segment before the last and `ImeAction.Done` for the last one. A single-segment list gets `Done` straight away, because its only index is also the last. An empty list composes no segments, so its last index of -1 is never compared with anything.

The comment inside the Backspace branch says that every other key returns false, which stops being true, so it has to change along with the handling. A UI test should pin down one `onDeletePressed()` call for a Backspace press and release, and several calls for repeated `KeyDown` events. It should also cover Ctrl and an arrow from a middle segment, from both ends, with Shift held and in a right-to-left layout. Finally, it should check that a plain arrow stays with the field. The function's signature stays as it is, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * spacers. The outer delegate owns the whole entry: it backs the container, takes over Backspace
  * from every segment field, and drives the warning line shown beneath the row. Each segment's own
  * delegate only supplies that field's text. Because the function extends ColumnScope, the
- * container and the warning stack vertically in the caller's column.
+ * container and the warning stack vertically in the caller's column. Ctrl with the left or right
+ * arrow moves focus to the neighbouring segment, and the on-screen keyboard offers Next on every
+ * segment before the last.
  */
 package ru.telvotia.esys.android.connection.details.changeMac
 
@@ -17,10 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.telvotia.esys.android.common.app.AppColors
@@ -36,6 +48,9 @@
     delegate: MacInputFieldDelegate,
     divider: Dp = AppDimens.d0dp,
 ) {
+    val focusManager = LocalFocusManager.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val lastIndex = delegate.macFieldDelegates.lastIndex
     // The top padding is only added for a positive divider; zero or a negative value leaves the
     // container unpadded.
     InputFieldContainer(delegate, if (divider > 0.dp) Modifier.padding(top = divider) else Modifier) {
@@ -63,17 +78,23 @@
                     delegate = macDelegate,
                     modifier = fieldModifier,
                     textStyle = AppTypography.regular16Center,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = if (index < lastIndex) ImeAction.Next else ImeAction.Done,
+                    ),
                     onPreviewKeyEvent = { event ->
+                        val isKeyDown = event.type == KeyEventType.KeyDown
                         if (event.key == Key.Backspace) {
                             // Backspace in any segment goes to the shared delegate rather than
-                            // that segment's own delegate. Returning true reports the key as
-                            // handled, while every other key returns false and is left to the
-                            // field.
-                            delegate.onDeletePressed()
+                            // that segment's own delegate. Press and release are both reported
+                            // as handled, but only the press deletes.
+                            if (isKeyDown) delegate.onDeletePressed()
                             true
                         } else {
-                            false
+                            // Keys that do not move between segments are left to the field.
+                            val direction = segmentDirection(event, index, lastIndex, isRtl)
+                            if (isKeyDown && direction != null) focusManager.moveFocus(direction)
+                            direction != null
                         }
                     },
                     paddingEnd = AppDimens.d0dp,
@@ -89,3 +110,23 @@
         textStyle = AppTypography.regular12Center,
     )
 }
+
+// Returns the way focus leaves the segment at index for this key, or null when the field keeps the
+// key. Ctrl+Shift+arrow extends the selection, so it is not treated as a move.
+private fun segmentDirection(
+    event: KeyEvent,
+    index: Int,
+    lastIndex: Int,
+    isRtl: Boolean,
+): FocusDirection? {
+    if (!event.isCtrlPressed || event.isShiftPressed) return null
+    // In a right-to-left layout the following segment is on the left.
+    val forwardKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val backwardKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    // The index checks keep focus from leaving the address at either end.
+    return when (event.key) {
+        forwardKey -> if (index < lastIndex) FocusDirection.Next else null
+        backwardKey -> if (index > 0) FocusDirection.Previous else null
+        else -> null
+    }
+}
